A contract's HTTP config has a single template key, and it decides both the refresh template and the loading template. An author who wants a different template for loading cannot ask for one without changing the refresh template too. Let a contract name the loading template separately through an optional `loadingKey`, passed on as written, just as the loading template is today. When it is absent or blank, contracts must convert exactly as they do now. The config's printed form should also include the new value.

In `build`, `templateKey` feeds two results. `refreshTemplate` receives `template.toValue(model.templateKey).string`, and `loadingTemplate` receives `model.templateKey` untouched. The result object therefore already treats refresh and loading as separate things, but the contract side has only one property to describe them. A contract author who changes `templateKey` to get a different loading template also moves the refresh template, and nothing in the model lets the two diverge. The limit sits entirely in this conversion and the property behind it.

The smallest fix that fits is an optional `loadingKey` beside `templateKey`, nullable and null by default like its neighbours. I assume contracts are mapped onto these properties by name, as the plain `var` style suggests, so the property name is probably also what authors write. That makes it worth choosing carefully: it follows the `templateKey` and `actionKey` pattern and says which result it drives. The class is open, so I should check that no subclass already declares a property with that name.

One question is whether the new key should go through the binder. `refreshTemplate` does, `loadingTemplate` does not, and the comment in `build` points out that difference deliberately. Whatever consumes `loadingTemplate` probably expects a raw key and may resolve it later. If I resolved `loadingKey` but left the fallback raw, the same field would carry two kinds of value depending on which property the author filled in. So I copy `loadingKey` across unresolved. The opposite option, resolving both, would alter what existing contracts yield, which is not wanted here.

For the fallback, a plain elvis on `loadingKey` would cover an absent value but let an empty string through, and that would replace a working `templateKey` with nothing useful. An author who leaves the entry in place but empty most likely means that it is unset, so I treat blank the same as null. I apply that rule only to the new property. A blank `templateKey` is copied across today and still is, because tightening it would change results for contracts that exist already. The choice goes in a small private function in the companion, so `build` stays a flat list of assignments and the blank rule has one documented home.

Take a config with `templateKey` set to "listCard". Under the present lines `loadingTemplate` is "listCard" and `refreshTemplate` is whatever the binder returns for "listCard". Under the new lines, with no `loadingKey`, both come out the same. With `loadingKey` set to "skeleton", `loadingTemplate` becomes "skeleton" while `refreshTemplate` is still the binder's answer for "listCard". With `loadingKey` set to two spaces, `loadingTemplate` goes back to "listCard". If only `loadingKey` is given, `loadingTemplate` takes it and `refreshTemplate` is still computed from the null `templateKey`, as it is now.

Two other things have to move along. The comment saying that `templateKey` feeds two fields stops being true in every case, so it needs to describe the new order of preference. `toString` prints `syncDatas`, the success and failure settings and a few others, and I append `loadingKey` at the end so the existing part of the text keeps its order. That does mean every printed config gains an entry, showing null when unset, which matters only if something compares that text. `HttpModel` calls `HttpConfigModel.build(template, model.config)`, and that signature does not change.

A test should pin down the three cases that matter: no `loadingKey`, a real one, and a blank one, checking `loadingTemplate` and `refreshTemplate` together each time so that a leak from one into the other is caught. It should also use a `loadingKey` that the binder would transform, and assert that the text arrives in `loadingTemplate` exactly as written, since the lack of resolution is the part most easily broken by a later tidy-up.

@@ -18,6 +18,13 @@
     var failToast: String? = null //失败提示
     var syncDatas: HashMap<String, Any>? = null
     var templateKey: String? = null //模板
+
+    /**
+     * Optional key for the loading template alone. It lets a contract use one template for loading
+     * and another for refresh. When it is null or blank, templateKey serves for both.
+     * Like templateKey, it reaches loadingTemplate as written, without going through the binder.
+     */
+    var loadingKey: String? = null //加载模板
     var actionKey: String? = null
 
     /**
@@ -40,9 +47,9 @@
                 result.successToast = template.toValue(model.succToast).string
                 result.failToast = template.toValue(model.failToast).string
                 result.refreshTemplate = template.toValue(model.templateKey).string
-                // templateKey feeds two fields: refreshTemplate gets the binder-resolved string,
-                // while loadingTemplate gets the raw key unchanged.
-                result.loadingTemplate = model.templateKey
+                // refreshTemplate always gets the binder-resolved templateKey, while loadingTemplate
+                // gets a raw key: loadingKey if the contract sets one, otherwise templateKey.
+                result.loadingTemplate = pickLoadingKey(model)
                 result.extraTemplate = template.toValue(model.actionKey).string
                 result.successTemplate = model.succJudge
                 result.syncDataTemplate = model.syncDatas
@@ -51,10 +58,24 @@
             return result
         }
 
+        /**
+         * Chooses the raw key for loadingTemplate. A blank loadingKey counts as not set, so an
+         * entry left empty in a contract does not hide a usable templateKey. templateKey itself
+         * is returned as it stands, even when it is null or blank.
+         */
+        private fun pickLoadingKey(model: HttpConfigModel): String? {
+            val ownKey = model.loadingKey
+            return if (ownKey.isNullOrBlank()) {
+                model.templateKey
+            } else {
+                ownKey
+            }
+        }
+
     }
 
     override fun toString(): String {
-        return "HttpConfigModel(aModule=$module, autoRefresh=$autoRefresh, showLoading=$showLoading, syncDatas=$syncDatas, succJudge=$succJudge, succToast=$succToast, failToast=$failToast)"
+        return "HttpConfigModel(aModule=$module, autoRefresh=$autoRefresh, showLoading=$showLoading, syncDatas=$syncDatas, succJudge=$succJudge, succToast=$succToast, failToast=$failToast, loadingKey=$loadingKey)"
     }
 
 }
